Device can only be read from and written to JSON as a whole string. Code that already holds a parsed JSON object, such as one element of a device array from the server or from saved widget preferences, has to turn it back into text just so it can be parsed again. Nothing handles a whole list of devices either, so each caller loops over the array by hand. Device should accept and produce JSON objects directly and convert whole device lists to and from a JSON array string. The existing string methods must keep their behaviour and output.

Today the class has two conversion entry points, `fromJson(String)` and `toJson()`. `fromJson` builds a `JSONObject` from the text, copies the top-level keys into fields and, when an "attr" key is present, builds a `DeviceAttr` from the nested object. `toJson` does the reverse and returns `object.toString()`. Both swallow every exception. Invalid text gives a device with blank id, name and room. A failure halfway through leaves the fields that were already set.

The awkward part shows up in how the program uses these methods. The device API loop and the preferences loader both call `Device.fromJson(array.optJSONObject(i).toString())`. The array is already parsed and the element is already a `JSONObject`, yet it is serialised and parsed a second time only because `fromJson` takes a string. The preferences writer does the opposite with `new JSONObject(device.toJson())`: the device builds an object, flattens it to text, and the caller rebuilds an object from that text. None of this is wrong, but it is wasted work. It also means every caller handling several devices writes its own array loop.

So the feature is an object-level API next to the string one. It has three parts. `fromJsonObject(JSONObject)` and `toJsonObject()` do the real work. `fromJson(String)` and `toJson()` become thin wrappers around them. Two static list helpers, `listFromJson(String)` and `listToJson(List<Device>)`, convert a JSON array string to and from a `List<Device>`.

I considered just overloading `fromJson` with a `JSONObject` parameter, which the class shape seems to invite. I decided against it. A call like `Device.fromJson(null)` would then fail to compile as ambiguous, and `toJson` cannot be overloaded on return type anyway. Distinct names for the object variants avoid both problems. They also leave every existing call site bound to exactly the method it calls today.

The wrapper has to keep today's results. `fromJson(String)` now parses the text inside a try. On success it returns `fromJsonObject` of the result. On any exception it returns a fresh `new Device()`. Today, invalid text throws in the `JSONObject` constructor before any field is assigned, so the caller also gets a blank device. For valid text, the new path runs the same `optString`/`optBoolean` calls in the same order, so the fields come out identical. `fromJsonObject` keeps its own try/catch with the "keeps whatever fields were set before the error" behaviour. A null object gives a blank device, the same as null or invalid text gives through the string method.

The nested attributes are the one place where the key names matter in both directions, because "OnOff" is stored in `onOffValue`. Today that pairing lives in two separate spots, one in `fromJson` and one in `toJson`. I am moving both into `DeviceAttr`. A static `fromJsonObject(JSONObject, String fallbackTime)` reads the three keys, and `toJsonObject()` writes them. The key comment now sits next to both directions. `toJsonObject()` declares `JSONException` because `put` throws it, which means importing `org.json.JSONException`. The device-level `toJsonObject` already catches everything, so nothing leaks to callers.

The update-time fallback needs care. Today `device.currentTime()` is evaluated only when "updateTime" is missing or empty. After the change the device passes `device.currentTime()` as the fallback argument, so it is evaluated every time. That only formats the clock and has no side effect, so the outcome is unchanged. A stored "09:30" still stays "09:30", and a missing one still becomes something like "14:05". I chose to pass a string rather than the device so that `DeviceAttr` does not need to know about its owner.

Next is "attr" being present but not an object, for example `"attr": null` or `"attr": 5`. Today `optJSONObject` returns null, the first `optString` call on it throws a NullPointerException, the catch swallows it, and `attr` stays null. The fields read before it are kept, and since "attr" is read last, that means all of them. The new `DeviceAttr.fromJsonObject` returns null for a null object, and the device assigns that. The result is the same device, with `attr` null and everything else filled. It just no longer relies on an exception to get there.

On the writing side, `toJsonObject()` runs exactly the `put` calls `toJson` runs today, in the same order, and returns the object. `toJson()` returns `toJsonObject().toString()`. For a device with attributes, "attr" is now filled from `attr.toJsonObject()`, which writes the same three keys with the same values as the inline code does now. Keys whose values are null are handled by `put` exactly as before, because the calls have not changed. The saved format in preferences and the strings the widgets read back stay byte-for-byte the same. That matters because old saved widget data has to keep loading.

For the list reader, the input is text that should be a JSON array. Each element that is a `JSONObject` goes through `fromJsonObject`. Elements that are not objects are skipped. If the text is not an array at all, or is null, the result is an empty list rather than an exception, matching the class's forgiving style. I skip non-object elements rather than adding blank devices for them, because a blank device with an empty id is not useful to a widget. The current callers that do `optJSONObject(i).toString()` would crash on such an element, so skipping is the friendlier contract. The order of the remaining devices follows the array.

For the list writer, I build a `JSONArray`, put each device's `toJsonObject()` into it in list order, and return its string. Null entries are skipped and a null list gives "[]". `checked` is still not written, so the round-trip rule stated in the header comment (every field except checked) holds for lists as well. The header comment gets a clause about the object and list forms, and the new imports are `ArrayList`, `List`, `JSONArray` and `JSONException`.

Here are two concrete cases. For `{"name":"Lamp","deviceId":"a1","attr":{"OnOff":"1"}}`, both the present `fromJson` and the new one give name "Lamp", deviceId "a1", `attr.onOffValue` "1", `onlineStatus` "" and `updateTime` equal to the current clock time. `isOn()` is true. Under the new `listFromJson`, the text `[{"deviceId":"a"}, 3, {"deviceId":"b"}]` gives a list of two devices, "a" and "b", while the text "oops" gives an empty list. Today neither call exists, and callers hand-looping with `optJSONObject(i).toString()` would throw on the element 3.

Tests should pin several things down. First, `toJson()` output is equal to the output before the change for a device with attributes and for one without. Second, `fromJson(toJson())` gives equal fields, `checked` excluded. Third, a missing or empty "updateTime" gets a non-empty "HH:mm" value, while a present one is kept. Fourth, "attr" set to null or to a number leaves `attr` null with the other fields filled. Fifth, `fromJson` of invalid text and `fromJsonObject(null)` both give a blank device. Finally, for lists: non-array input gives an empty list, non-object elements are skipped, order is kept, and `listToJson` of a null list is "[]".

Nothing existing is renamed or removed. `fromJson(String)`, `toJson()`, `currentTime()`, the public fields and `DeviceAttr`'s `isOn` and `isDisconnected` stay as they are, so every existing caller compiles and gets the same values. Moving those callers onto the object and list methods can come later and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Holds one device shown by the widget and converts it to and from a JSON string. fromJson fills
+ * Holds one device shown by the widget and converts it to and from JSON, either as a string or as
+ * a JSONObject, and converts whole device lists to and from a JSON array string. fromJson fills
  * the fields from JSON keys and builds a nested DeviceAttr from "attr", using the current time
  * when no update time is given. toJson writes the same keys back, so a round trip keeps every
  * field except checked. copy duplicates the fields so the top-level values can be edited
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device {
@@ -46,11 +51,27 @@
     }
 
     public static Device fromJson(String value) {
+        // Invalid JSON yields a device with blank id, name and room.
+        try {
+            return fromJsonObject(new JSONObject(value));
+        } catch (Exception e) {
+            return new Device();
+        }
+    }
+
+    /**
+     * Builds a device straight from an already parsed object, so callers holding a JSONObject
+     * (for example an element of an array) need not turn it into a string first. A null object
+     * yields a device with blank id, name and room.
+     */
+    public static Device fromJsonObject(JSONObject jsonObject) {
         Device device = new Device();
-        // Any parse failure is swallowed: the device keeps whatever fields were set before the
-        // error, and invalid JSON yields a device with blank id, name and room.
-        try {
-            JSONObject jsonObject = new JSONObject(value);
+        if (jsonObject == null) {
+            return device;
+        }
+        // Any read failure is swallowed: the device keeps whatever fields were set before the
+        // error.
+        try {
             device.name = jsonObject.optString("name");
             device.roomName = jsonObject.optString("roomName");
             device.deviceId = jsonObject.optString("deviceId");
@@ -60,16 +81,9 @@
             device.showLoading = jsonObject.optBoolean("showLoading");
             device.houseId = jsonObject.optString("houseId");
             if (jsonObject.has("attr")) {
-                JSONObject attr = jsonObject.optJSONObject("attr");
-                DeviceAttr deviceAttr = new DeviceAttr();
-                deviceAttr.onlineStatus = attr.optString("onlineStatus");
-                // The JSON key is "OnOff" while the field is onOffValue; toJson uses the same key,
-                // so both directions agree.
-                deviceAttr.onOffValue = attr.optString("OnOff");
                 // A missing or empty updateTime becomes the current clock time, for example
-                // "14:05".
-                deviceAttr.updateTime = TextUtils.isEmpty(attr.optString("updateTime")) ? device.currentTime() : attr.optString("updateTime");
-                device.attr = deviceAttr;
+                // "14:05". An "attr" value that is not an object leaves attr null.
+                device.attr = DeviceAttr.fromJsonObject(jsonObject.optJSONObject("attr"), device.currentTime());
             }
         } catch (Exception e) {
 
@@ -88,6 +102,14 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the same keys as toJson into a new object, for callers that go on to place the
+     * device inside other JSON without reparsing a string.
+     */
+    public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
             object.put("name", name);
@@ -101,21 +123,77 @@
             // Without attributes the "attr" key is left out, so fromJson on the output leaves attr
             // null.
             if(attr != null) {
-                JSONObject attrOb = new JSONObject();
-                attrOb.put("OnOff", attr.onOffValue);
-                attrOb.put("onlineStatus", attr.onlineStatus);
-                attrOb.put("updateTime", attr.updateTime);
-                object.put("attr",attrOb);
-            }
-        } catch (Exception e) {
-        }
-        return object.toString();
+                object.put("attr", attr.toJsonObject());
+            }
+        } catch (Exception e) {
+        }
+        return object;
+    }
+
+    /**
+     * Reads a JSON array string of devices in array order. Entries that are not objects are
+     * skipped; text that is not a JSON array gives an empty list.
+     */
+    public static List<Device> listFromJson(String value) {
+        List<Device> devices = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    devices.add(fromJsonObject(item));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return devices;
+    }
+
+    /**
+     * Writes devices as a JSON array string holding one toJson object per device, in list order.
+     * Null entries are skipped and a null list gives "[]".
+     */
+    public static String listToJson(List<Device> devices) {
+        JSONArray array = new JSONArray();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (device != null) {
+                    array.put(device.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
     }
 
     public static class DeviceAttr {
         public String onOffValue;
         public String onlineStatus;
         public String updateTime;
+
+        /**
+         * Reads "OnOff", "onlineStatus" and "updateTime"; a missing or empty updateTime becomes
+         * fallbackTime. Returns null when there is no attribute object.
+         */
+        public static DeviceAttr fromJsonObject(JSONObject attr, String fallbackTime) {
+            if (attr == null) {
+                return null;
+            }
+            DeviceAttr deviceAttr = new DeviceAttr();
+            deviceAttr.onlineStatus = attr.optString("onlineStatus");
+            // The JSON key is "OnOff" while the field is onOffValue; toJsonObject uses the same
+            // key, so both directions agree.
+            deviceAttr.onOffValue = attr.optString("OnOff");
+            deviceAttr.updateTime = TextUtils.isEmpty(attr.optString("updateTime")) ? fallbackTime : attr.optString("updateTime");
+            return deviceAttr;
+        }
+
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject attrOb = new JSONObject();
+            attrOb.put("OnOff", onOffValue);
+            attrOb.put("onlineStatus", onlineStatus);
+            attrOb.put("updateTime", updateTime);
+            return attrOb;
+        }
 
         @Override
         public String toString() {
